The recycled-row test in the therapy tests cannot fail on its date check. It never picks a product or a date, so no row has a date text, and the "empty date after reuse" assertion holds whatever the adapter does with a convertView. It also checks reuse in one direction only: a header view reused for an injection row.

The test should first give some row a real date and then reuse that row's view. It should also check the opposite direction, where an injection row's view reused for the header takes back the header's text, colour, indent and weight.

`recycledRowsShowTheirOwnStyleAndDate` builds a fresh `FragmentTherapyNew` and immediately asks its adapter for views. It compares a fresh row 5 label with a row 5 label drawn from a reused row 0 view: text colour, left padding, and that it is not bold. It then hands that reused view to row 1 and asserts that the `R.id.date` text is empty.

The trouble is in the last step. In this test nobody clicks a product row and nobody opens the picker, so the therapy has no date at all. No row has anything to show in its date field, and the empty-string assertion is satisfied before any recycling happens. A stale date left in a convertView would slip through unnoticed, which is exactly the bug the test claims to guard against.

The fix is to set up a state where a date exists, as the first test already does. It clicks position 2 for the first product, then position 6 to open the picker, sets spinner position 2 and 5 January 2026, and confirms with `R.id.setDate`. Once that is done, the row at position 6 probably shows the picked date. I ask for a fresh view of that row and first assert that its date text is non-empty, so the precondition is real. Then I pass that same view as the convertView for row 1 and assert the date comes back empty. I keep the non-empty check loose rather than pinning "05.01.2026". The cell's date format and which row carries it are the adapter's business, and the point here is only that a date is present before reuse.

The picker sequence then appears in two tests. I move it into a small `pickDate(list, injection, year, month, day)` helper and use it in the first test with the same arguments (2, 2026, 0, 5), so that test asserts exactly what it did before. I leave the third test's inline picker code as it is. It sets no date, and routing it through a helper that always calls `updateDate` would quietly change what it saves.

Because product selection and the picker may rebuild the list, the adapter reference should be taken after those clicks. So `getListAdapter()` moves below the setup instead of being read first. The existing comparisons between fresh row 5 and row 5 drawn from a reused header stay untouched. They remain relative, since both views are made from the same state.

The second gap is direction. The current check only proves that an injection row sheds header styling. The reverse case is just as likely to be forgotten in a `getView` that only sets properties on some branches: an injection view reused for row 0 keeps its indent, colour or plain weight. I get a fresh header label from `getView(0, null, list)`, then get row 0 again with a fresh row 5 view as convertView. I compare text, current text colour, left padding and boldness. For boldness I add an `isBold(TextView)` helper that treats a null typeface as not bold, the same rule the existing assertion spells out inline. Comparing against the fresh header, instead of hard-coding bold, keeps the test correct whatever weight the header really has.

Here is an example with the present lines. `getView(1, row, list)` yields "" for the date because nothing was ever dated, whether or not `getView` clears the field. With the new lines, row 6 first shows a non-empty date after 5 January 2026 has been picked. Row 1 built from that view must then show "", and that only holds if the adapter resets the date on reuse. For the header, a row 5 view carrying "3. Injektion" and an injection indent must come back as row 0 with the fresh header's text and its padding.

Edge cases to consider: if the picker dialog is not the latest dialog when `pickDate` runs, the helper would act on the wrong window. The first test already relies on `ShadowDialog.getLatestDialog()` right after the click, so the helper keeps the same order. The first test's stored-date assertions still describe the same dates, because the helper performs the same calls with the same values.

@@ -64,6 +64,19 @@
 		return ((TherapyCell) therapies.getListAdapter().getItem(index)).label;
 	}
 
+	private static void pickDate(ListView list, int injection, int year, int month, int day) {
+		// Row 6 opens the picker dialog with an injection spinner and a date.
+		list.performItemClick(null, 6, 0);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((Spinner) picker.findViewById(R.id.spinner)).setSelection(injection);
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		picker.findViewById(R.id.setDate).performClick();
+	}
+
+	private static boolean isBold(TextView view) {
+		return view.getTypeface() != null && view.getTypeface().isBold();
+	}
+
 	@Test
 	public void newTherapyNeedsAProductAndComputesItsDates() {
 		ActivityMain main = openMain();
@@ -80,11 +93,7 @@
 		ListView list = therapyNew.getListView();
 		// Position 2 picks the first product, stored below as type 1 with 18 dates.
 		list.performItemClick(null, 2, 0);
-		list.performItemClick(null, 6, 0);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((Spinner) picker.findViewById(R.id.spinner)).setSelection(2);
-		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 0, 5);
-		picker.findViewById(R.id.setDate).performClick();
+		pickDate(list, 2, 2026, 0, 5);
 		// Position 7 opens the interval list, and its item 1 yields a ctInterval of 6.
 		list.performItemClick(null, 7, 0);
 		shadowOf(latestAlert()).clickOnItem(1);
@@ -164,8 +173,12 @@
 	@Test
 	public void recycledRowsShowTheirOwnStyleAndDate() {
 		FragmentTherapyNew therapyNew = addTherapy(openMain(), "Birke");
+		ListView list = therapyNew.getListView();
+		// A product and a date are chosen first, so that the date row has a text that a reused
+		// view could carry over.
+		list.performItemClick(null, 2, 0);
+		pickDate(list, 2, 2026, 0, 5);
 		ListAdapter adapter = therapyNew.getListAdapter();
-		ListView list = therapyNew.getListView();
 		TextView fresh = (TextView) adapter.getView(5, null, list).findViewById(R.id.label);
 
 		// the header row shows the last injection next, then a product without a date
@@ -174,7 +187,20 @@
 		assertEquals(fresh.getCurrentTextColor(), label.getCurrentTextColor());
 		assertEquals(fresh.getPaddingLeft(), label.getPaddingLeft());
 		assertFalse(label.getTypeface() != null && label.getTypeface().isBold());
-		// The same view reused for product row 1 must come back with an empty date text.
+
+		// An injection row reused for the header must take the header's look back.
+		TextView header = (TextView) adapter.getView(0, null, list).findViewById(R.id.label);
+		row = adapter.getView(0, adapter.getView(5, null, list), list);
+		label = (TextView) row.findViewById(R.id.label);
+		assertEquals(header.getText().toString(), label.getText().toString());
+		assertEquals(header.getCurrentTextColor(), label.getCurrentTextColor());
+		assertEquals(header.getPaddingLeft(), label.getPaddingLeft());
+		assertEquals(isBold(header), isBold(label));
+
+		// The date row shows the picked date, and the same view reused for product row 1 must
+		// come back with an empty date text.
+		row = adapter.getView(6, null, list);
+		assertFalse(((TextView) row.findViewById(R.id.date)).getText().toString().isEmpty());
 		row = adapter.getView(1, row, list);
 		assertEquals("", ((TextView) row.findViewById(R.id.date)).getText().toString());
 	}
